Devices suspected of rubbing the network come with a last retry time, but a gateway that reports none still yields a date at the epoch, so an app shows 1 January 1970 or must know that zero means nothing. Callers should be able to ask a device directly whether its last retry time is known, and whether it was retried at or after a given moment, with an unknown time never counting as recent. They also need a way to clear the time, which the setter refuses to do. Existing getters, setters and the parcel layout must behave as they do now.

The need comes from how this class represents a time it does not have. The comment on the JSON constructor says it plainly: getLongValue returns 0 for a missing key, so a missing LastRetryTime turns into a Date at epoch zero. The Parcel constructor's comment says the same about a time written as 0. An absent time and a real one therefore arrive in the same shape, and nothing on the object tells them apart.

There is a second form of the same state. In writeToParcel the field may be null, and it is then sent as 0L. So a device can hold null before it crosses a Parcel and an epoch Date afterwards, although both mean that no retry time is known. A caller who only checks for null gets the wrong answer for every device that came from JSON without the key, and a caller who only checks for zero has to guard against null as well.

This matters to app code because the gateway API hands callers a list of these devices, and each one is built from a JSON object in the host list. Whoever displays that list probably wants to say something like "last tried at" or to pick out the devices that are still trying. Both need to know whether the time is real, and today each caller has to work out the zero convention alone.

The most direct fix might seem to be storing null when the key is missing. I decide against it. Callers today receive a non-null Date for a device parsed from JSON, and some may format it without a check; switching to null would trade a silly date for a crash. The documented epoch value stays, and the knowledge about it moves into a question that the object answers itself.

Another route is a separate boolean recording whether the key was present. That would have to travel through the Parcel too, which means changing what is written and read, and it could drift out of step with the Date. The value 0 already survives both sources, so deriving the answer from the stored time is enough and needs no extra state. I give that value a name, NO_RETRY_TIME, and use it in writeToParcel as well, so that the writer and the new question rest on one constant.

The basic question is hasLastRetryTime: true when the Date is set and its milliseconds differ from NO_RETRY_TIME. I compare for inequality and not for being greater than zero. The class defines only 0 as unset; a negative value would be an odd report, but it is a reported one, and quietly reclassifying it would invent a rule that neither source has. The price is that a retry at exactly the epoch cannot be expressed, which no real device should need.

On top of that sits isRetriedSince, which takes a moment and says whether the last retry was at that moment or later. It asks hasLastRetryTime first, so an unknown time is never recent, whatever limit is passed. Without that order, a limit at or before the epoch would let an epoch Date through. The boundary is inclusive, because "since" reads that way. A null limit means no lower bound, so the answer is then just whether a time is known.

Two inputs show the difference. A JSON object with a MAC and RetryCount 3 but no LastRetryTime gives a Date of 0 milliseconds now, which prints as 1 January 1970 in UTC, and it still gives that Date afterwards. What is new is that hasLastRetryTime returns false for it, and isRetriedSince returns false even for a limit of new Date(0). With LastRetryTime 1700000000000, hasLastRetryTime returns true; isRetriedSince is true for a limit of 1699999000000 and for 1700000000000 itself, and false for 1700000000001.

The setter leaves a gap on the other side. It ignores a null argument and keeps the earlier time, and its comment admits that it cannot clear the field. Once "unknown" is a state callers can ask about, they should be able to return a device to it. Making the setter accept null would change what an existing call does, so a separate clearLastRetryTime sets the field to null. The setter's behaviour stays and only its comment changes, to point at the new method.

After clearing, the object holds null, and writeToParcel sends NO_RETRY_TIME, which is the same 0L as before. The receiving side gets an epoch Date. The two copies differ in what their stored Date looks like, but hasLastRetryTime answers false on both, and that is the consistency I am after. Order, types and values in the Parcel are untouched.

The names deserve a thought, since beans like this may be serialised by reflection somewhere; that still has to be checked. A has-prefixed method is not a bean property, and isRetriedSince takes an argument, so neither should surface as an extra field. The class comment and both constructor comments also need a few words, because they describe the epoch value without saying how a caller should recognise it.

Tests should pin down the missing key, a present key, and the inclusive boundary one millisecond either side. They should also cover a null limit with and without a known time, and a device that is cleared, written to a Parcel and read back, which must answer false before and after the trip. One more case should confirm that passing null to the setter still keeps the earlier time, so that the new way of clearing does not leak into the old method.

@@ -2,6 +2,8 @@
  * Records a device's MAC, a retry count and the time of its last retry, loaded from a JSON object
  * or an Android Parcel. The time is held as a Date, but both sources carry it as epoch
  * milliseconds. The getter and setter copy the Date, so callers never share the stored instance.
+ * A missing Date and a Date at 0 milliseconds both mean that no retry time is known; callers ask
+ * hasLastRetryTime instead of testing for either value themselves.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.device;
 
@@ -31,6 +33,12 @@
         }
     };
     
+    /**
+     * The millisecond value that stands for an unknown last retry time. A missing JSON key reads as
+     * this value, and writeToParcel sends it when no Date is set.
+     */
+    private static final long NO_RETRY_TIME = 0L;
+    
     public SuspectedRubbingLanDevice()
     {
         
@@ -38,7 +46,7 @@
     
     /**
      * Reads the MAC, the retry count and the time in writeToParcel's order. A time written as 0
-     * comes back as a Date at epoch zero, not as null.
+     * comes back as a Date at epoch zero, not as null; hasLastRetryTime returns false for both.
      */
     protected SuspectedRubbingLanDevice(Parcel in)
     {
@@ -49,7 +57,8 @@
     
     /**
      * fastjson2's getIntValue and getLongValue return 0 for a missing key, so a missing
-     * LastRetryTime also gives a Date at epoch zero.
+     * LastRetryTime also gives a Date at epoch zero. hasLastRetryTime returns false for such a
+     * device.
      */
     public SuspectedRubbingLanDevice(JSONObject json)
     {
@@ -85,10 +94,44 @@
         return retryCount;
     }
     
+    /**
+     * Tells whether the time of the last retry is known. It is unknown when no Date is set, and also
+     * when the Date is at epoch zero, which is what a missing time becomes when it is read from JSON
+     * or from a Parcel.
+     */
+    public boolean hasLastRetryTime()
+    {
+        return this.lastRetryTime != null && this.lastRetryTime.getTime() != NO_RETRY_TIME;
+    }
+    
+    /**
+     * Tells whether the last retry took place at the given moment or later. An unknown retry time
+     * never counts, however early the given moment is.
+     *
+     * @param since the earliest moment that counts, or null to accept any known retry time
+     */
+    public boolean isRetriedSince(Date since)
+    {
+        if (!hasLastRetryTime())
+        {
+            return false;
+        }
+        return since == null || !this.lastRetryTime.before(since);
+    }
+    
+    /**
+     * Forgets the time of the last retry. After this hasLastRetryTime returns false and
+     * getLastRetryTime returns null, until a new time is set.
+     */
+    public void clearLastRetryTime()
+    {
+        this.lastRetryTime = null;
+    }
+    
     public void setLastRetryTime(Date lastRetryTime)
     {
         // A null argument is ignored and the earlier time is kept, so this setter cannot clear the
-        // field.
+        // field. clearLastRetryTime does that.
         if (null != lastRetryTime)
         {
             this.lastRetryTime = new Date(lastRetryTime.getTime());
@@ -110,9 +153,9 @@
     {
         dest.writeString(this.mac);
         dest.writeInt(this.retryCount);
-        // The Date is sent as its millisecond value (0 when unset) and rebuilt from that in the
-        // Parcel constructor.
-        dest.writeLong(this.lastRetryTime == null ? 0L : this.lastRetryTime.getTime());
+        // The Date is sent as its millisecond value (NO_RETRY_TIME when unset) and rebuilt from that
+        // in the Parcel constructor.
+        dest.writeLong(this.lastRetryTime == null ? NO_RETRY_TIME : this.lastRetryTime.getTime());
     }
     
 }
